WeChat login from the entry screen can reach the server without the channel, even though a device mark in the clipboard resolves to one. Tapping the WeChat button starts the channel lookup and the authorization at the same moment. The login request is built as soon as the token result arrives, using whatever channel is stored at that instant. If the lookup has not answered yet, the user is logged in with an empty channel and the attribution is lost. The WeChat login should wait for a lookup that is in flight, and a second tap should not start a duplicate lookup.

Today `thirdPartLogin` calls `getChannel` and then immediately sends the WeChat authorization request. When the stored channel is empty and the clipboard holds JSON with a non-empty device marker, `getChannel` subscribes to `Http_getChannel` and pushes it. That request is asynchronous, and its result only reaches `Settings.CHANNEL` later, through the `Http_getChannel` branch of `onEventRunEnd`.

The WeChat side is also asynchronous, and nothing orders it against the lookup. When `Http_WechatToken` succeeds, the handler reads `Settings.CHANNEL.getValue(this)` right away and pushes `Http_WechatLogin` with a new `WeChatTokenBean` that carries that value. Whichever result arrives first decides what the server sees.

The lookup is one HTTP round trip, while the token arrives after the user returns from the WeChat client. The lookup will often win, but that is luck, not design. On a slow network, or if the user confirms quickly, the token can come first.

Take an example. Nothing is stored yet, and the clipboard holds {"device_marker":"abc"}, which the server maps to channel "xyz". If the token result arrives before the lookup answers, the current code logs "===========Login=====" with an empty value and pushes the login with an empty channel. A moment later the lookup answers and "xyz" is written to `Settings.CHANNEL`. By then the login has already gone out, and the new account is not attributed. The `Http_login` and `Http_WechatLogin` success paths then overwrite the clipboard, so the mark cannot be used on a later attempt either.

With the fix, the same order of events behaves differently. The token is held while the lookup is pending, and the loading dialog is shown as before. When the lookup answers, "xyz" is stored and only then is the login pushed, now carrying "xyz". If the lookup answers first, nothing changes: the channel is already stored when the token arrives, and the login goes out immediately as it does today.

So I need to know whether a lookup is in flight. I will keep a boolean field, `mChannelPending`. It is set in `getChannel` just before `addEventListener(TvEventCode.Http_getChannel)` and `pushEvent`, and cleared as the first thing in the `Http_getChannel` branch, whether the result succeeded or not. Setting it before the push means that a result delivered synchronously still clears it correctly. If `pushEvent` itself throws, the inner catch that silently swallows bad clipboard JSON would leave the flag stuck. A stuck flag would park every WeChat token forever, so that catch also resets the flag.

The same flag fixes a smaller weakness. Two quick taps, or a phone-login tap followed by a WeChat tap, each run `getChannel` while the channel is still empty and the clipboard unchanged. Each one pushes another lookup and calls `addEventListener` again. An early return while `mChannelPending` is set avoids the duplicate request. The pending lookup answers for both attempts, because its result lands in the same `Settings.CHANNEL`.

The held token lives in a second field, `mPendingToken`. In the `Http_WechatToken` success branch, if a lookup is pending, the bean is stored there. Otherwise it is sent at once. `showLoadingDialog()` is called in both cases, so the user sees progress while waiting. The existing `Http_WechatLogin` branch dismisses the dialog on success or failure.

In the `Http_getChannel` branch, after the optional store, a pending token is taken out of the field, the field is cleared, and the login is pushed. If the lookup failed or returned an empty channel, the login goes out with the empty stored channel, which is exactly what happens today. The fix only ever adds a channel, never withholds one.

Building the login request would now happen in two places, so I move it into a small private helper. It takes the token bean and reads `Settings.CHANNEL` at the moment of sending. It keeps the existing `Log.i("channel", ...)` line and the exact `WeChatTokenBean` constructor call, so the request payload and its field order stay as they are. Reading the channel inside the helper, not when the token arrives, is the whole point. The value has to come from after the lookup has written it.

I considered other approaches. One is to wait for the lookup before sending the WeChat authorization request at all. That would delay the user's tap by a network round trip with no feedback, and it would need the same pending state anyway. Another is to push a second request after the login to correct the channel. That would need a server-side call that does not exist here. A third is to read the channel from the lookup result straight into the login bean. That would bypass `Settings.CHANNEL`, which phone registration probably reads later, as the `phoneLogin` comment implies. Holding the token keeps the stored setting as the single source and touches only the WeChat path. Phone login is unaffected: it already reads the stored channel later, on another screen.

There are some edge cases. A lookup that never delivers any result would strand the token. HTTP events in this event manager probably always end with success or failure through `onEventRunEnd`, which is what the existing failure branches already rely on, so I accept that. If the activity is destroyed while the token is held, `onDestroy` removes the listeners and the held bean simply goes away with the activity, which is no worse than a login that was never sent. A token failure does not touch the pending state at all, and it still shows "授权信息有误，请重试". I leave the `addEventListener`/`removeEventListener` pairing as it is. Removing the channel listener from inside its own dispatch could upset the manager's iteration, and the early return already stops the repeated subscriptions that a double tap would cause. The file header describes the two-step WeChat flow, so it gains a sentence saying that the login waits for a pending lookup. The token-branch comment is reworded because the channel is no longer necessarily "current" at token time.

A test should pin down both orders. First, with a device mark in the clipboard, deliver `Http_WechatToken` before `Http_getChannel` and assert that `Http_WechatLogin` is pushed exactly once, only after the channel result, and carries "xyz". Second, deliver the channel first and assert that the login goes out immediately on the token, with "xyz". A third case should fail the lookup while a token waits and assert that the login is still pushed, with an empty channel. A fourth should call `getChannel` twice before any result and assert that a single `Http_getChannel` push is made.

@@ -4,8 +4,11 @@
  * steps: a successful Http_WechatToken result carries the tokens, which are pushed again with the
  * stored channel as Http_WechatLogin. Before either login path starts, getChannel may parse a
  * device mark from the clipboard and push Http_getChannel, whose successful result is saved to
- * Settings.CHANNEL. onDestroy removes every listener added here, including the channel one that
- * getChannel adds on demand.
+ * Settings.CHANNEL. While that lookup is in flight, a token result is held back and the WeChat
+ * login is pushed only once the lookup has answered, so the login carries the channel the lookup
+ * finds instead of racing it; a second getChannel call during the lookup pushes nothing more.
+ * onDestroy removes every listener added here, including the channel one that getChannel adds on
+ * demand.
  */
 package com.live.titi.ui.login.activity;
 
@@ -58,6 +61,16 @@
     private Snackbar snackbar;
     private ThirdPartModel mThirdPart;
     AndroidEventManager manager;
+    /**
+     * True from the moment getChannel pushes Http_getChannel until its result arrives; while it
+     * is set, getChannel pushes no second lookup and a WeChat token waits in mPendingToken.
+     */
+    private boolean mChannelPending;
+    /**
+     * Token result that arrived while the channel lookup was still pending; it is sent as
+     * Http_WechatLogin once that lookup answers, successfully or not.
+     */
+    private WeChatTokenBean mPendingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,11 @@
             if (!Settings.CHANNEL.getValue(this).isEmpty()) {
                 return;
             }
+            // A lookup already in flight answers for this attempt too, since its result is stored
+            // in the same setting.
+            if (mChannelPending) {
+                return;
+            }
             if (!cmb.hasPrimaryClip()) {
                 return;
             }
@@ -128,15 +146,25 @@
                 // ignored silently and pushes nothing.
                 DeviceMarkModel deviceMarkModel = JSONObject.parseObject(text, DeviceMarkModel.class);
                 if (deviceMarkModel != null && !TextUtils.isEmpty(deviceMarkModel.getDevice_marker())) {
+                    // Marked before the push so a result delivered at once still clears it.
+                    mChannelPending = true;
                     addEventListener(TvEventCode.Http_getChannel);
                     pushEvent(TvEventCode.Http_getChannel, deviceMarkModel.getDevice_marker());
                 }
             } catch (Exception e) {
-
+                // A push that failed never answers, so no token may wait for it.
+                mChannelPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Sends the WeChat login with the tokens from data and the channel stored at this moment, so
+    // a channel saved by a lookup that just answered is included.
+    private void pushWechatLogin(WeChatTokenBean data) {
+        Log.i("channel", "===========Login=====" + Settings.CHANNEL.getValue(this));
+        pushEvent(TvEventCode.Http_WechatLogin, new WeChatTokenBean(data.getAccess_token(), data.getRefresh_token(), data.getOpenid(), Settings.CHANNEL.getValue(this)));
     }
 
     @Override
@@ -188,11 +216,15 @@
         } else if (event.getEventCode() == TvEventCode.Http_WechatToken) {
             if (event.isSuccess()) {
                 // The first return parameter is the token bean; its tokens are re-sent together
-                // with the current channel, and the loading dialog stays up until Http_WechatLogin
-                // returns.
+                // with the stored channel, and the loading dialog stays up until Http_WechatLogin
+                // returns. While the channel lookup is still pending, the tokens wait for its
+                // answer so the login carries the channel it finds instead of an empty one.
                 WeChatTokenBean data = (WeChatTokenBean) event.getReturnParamAtIndex(0);
-                Log.i("channel", "===========Login=====" + Settings.CHANNEL.getValue(this));
-                pushEvent(TvEventCode.Http_WechatLogin, new WeChatTokenBean(data.getAccess_token(), data.getRefresh_token(), data.getOpenid(), Settings.CHANNEL.getValue(this)));
+                if (mChannelPending) {
+                    mPendingToken = data;
+                } else {
+                    pushWechatLogin(data);
+                }
                 showLoadingDialog();
             } else {
                 ToastUtil.show("授权信息有误，请重试");
@@ -210,6 +242,8 @@
                 ToastUtil.show("登录失败");
             }
         } else if (event.getEventCode() == TvEventCode.Http_getChannel) {
+            // The lookup has answered either way, so getChannel may start another one later.
+            mChannelPending = false;
             if (event.isSuccess()) {
                 ChannelModel channelModel = (ChannelModel) event.getReturnParamAtIndex(0);
                 // An empty channel is not stored, so getChannel will try the clipboard again on
@@ -218,6 +252,13 @@
                     Settings.CHANNEL.putValue(this, channelModel.getChannel());
                 }
             }
+            // A token that arrived during the lookup is sent now, with the channel just stored,
+            // or with the empty one when the lookup failed or found none.
+            if (mPendingToken != null) {
+                WeChatTokenBean data = mPendingToken;
+                mPendingToken = null;
+                pushWechatLogin(data);
+            }
         }
     }
 }
